The adjacency tests for the 4x4 TestBoard only check that the expected neighbours are present. A comment in the top-left test even admits that an extra, wrong neighbour would still pass. Two corners, (0,3) and (3,0), have no adjacency test, and neither do the top and bottom edges.

The target tests also leave gaps. They never start from a corner other than (0,0). They never block a start cell's only neighbour in one direction. They never combine a room with an occupied cell in one roll.

Please tighten the adjacency checks so each one pins the exact neighbour count. Then add cases that cover these missing situations.

Each adjacency test takes a cell's adjacency set and checks it with a few `assertTrue(testList.contains(...))` calls. Nothing limits the size of the set. If the board wrongly wrapped (0,0) around to (0,3), or counted a diagonal such as (1,1) as a neighbour, every adjacency test would still pass. The comment in `testAdjacencyTopLeft` says exactly this. The gap is known and was left open.

The cheapest sharpening is an `assertEquals` on `testList.size()` in every adjacency test. The counts follow from the geometry. A corner has 2 neighbours, an edge cell has 3 and an interior cell has 4. Combined with the existing membership checks, the count makes each test exact: all expected cells are present and nothing else is. This only adds assertions, so no existing check gets looser.

I considered turning each test's expected neighbours into an array and comparing whole sets. That would mean rewriting every test in a second style. The target tests already follow a pattern of size check plus membership loop, so a size assertion next to the present `contains` checks fits the file. Once the top-left test checks the size, its comment is wrong. I am rewriting it to say the count is pinned, so no extra neighbour can slip in.

Coverage of the grid is uneven. Corners (0,0) and (3,3) are tested, but (0,3) and (3,0) are not. The right edge (1,3), the left edge (2,0) and the interior (1,1) are tested, but no top-edge or bottom-edge cell is. A bug that only goes wrong at row 0 or row 3 could slip through. An off-by-one in the column bound checked only for rows other than 1 and 2 is one example.

I am adding four adjacency tests in the same form. (0,3) should have exactly (0,2) and (1,3). (3,0) should have exactly (2,0) and (3,1). (0,2) on the top edge should have (0,1), (0,3) and (1,2). (3,1) on the bottom edge should have (3,0), (3,2) and (2,1). Each one also asserts the size. The corner tests go right after the bottom-right test and the edge tests right after the left-edge test, so related cases stay together.

On targets, the only empty-board corner test starts at (0,0). Starting at (0,3) with a roll of 3 checks that the search handles the upper column bound as well as the lower one. I get the expected set by mirroring the (0,0) answer, mapping column c to 3 − c. (0,1) becomes (0,2), (1,0) becomes (1,3), (0,3) becomes (0,0), (3,0) becomes (3,3), (1,2) becomes (1,1) and (2,1) becomes (2,2). That gives six targets.

As a cross-check, every 3-step path on a grid changes the parity of row + column. So only cells at odd Manhattan distance can be reached. For example, (0,1) is at distance 2 from (0,3) and must not appear. The size assertion catches that.

The occupied-cell tests so far only block cells that have other routes around them. I want a case where the block cuts off a whole direction. Starting at (0,0) with (0,1) occupied and a roll of 3, the first step has to be (1,0). From there, (2,0) leads on to (3,0) or (2,1). (1,1) leads on to (2,1) or (1,2), since (0,1) is blocked and (1,0) is already on the path. So the targets are exactly (3,0), (2,1) and (1,2), which is three cells.

On the empty board, from (0,0) with 3 moves, the current test expects six targets. Compared with that, (0,1) is gone because it is occupied. (0,3) is gone because its only 3-step route runs straight along row 0. (1,0) is gone because every 3-step path to it ran through (0,1). The test will fail if an implementation checks occupancy only on the final cell and not on cells passed through.

The room test starting at (2,1) shows that a room ends movement. A room combined with an occupied neighbour in the same roll is still untested. With (1,1) as a room, (2,2) occupied and a roll of 2 from (2,1), the first steps are (1,1), (3,1), (2,0) and (2,2). (1,1) is a room, so it is a target at once. (2,2) is skipped. (3,1) continues to (3,0) and (3,2), and (2,0) continues to (1,0) and (3,0). The targets are (1,1), (3,0), (3,2) and (1,0), which is four cells.

Against the existing room test, which expects six targets, (1,2) and (2,3) drop out. Both were reached through (2,2). (1,2) cannot come back in through (1,1), because entering a room ends movement. So this case checks both rules together.

These three target tests go just before the room test and follow the pattern the existing target tests use. They get the cell, set flags, call `calcTargets`, read `getTargets()` and compare the count. Then they loop over an expected array with `contains`. Each test builds a fresh board, because `setUp` creates a new `TestBoard` before every test. So occupied and room flags set in these tests do not leak into the adjacency tests or the original target tests.

Nothing outside this class changes. All calls are ones the file already makes: `getCell`, `getAdjList`, `setOccupied`, `setRoom`, `calcTargets` and `getTargets`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. The existing assertions and expected sets are untouched. The only comment whose meaning changes is the one in the top-left adjacency test.

@@ -30,8 +30,9 @@
 	public void testAdjacencyTopLeft() {
 		BoardCell cell = board.getCell(0, 0);
 		Set<BoardCell> testList = cell.getAdjList();
-		// The corner has only these two neighbours. Only membership is asserted, so an extra wrong
-		// neighbour would still pass.
+		// The corner has only these two neighbours. The size check pins the count, so an extra wrong
+		// neighbour such as a wrapped or diagonal cell fails the test.
+		assertEquals(2, testList.size());
 		assertTrue(testList.contains(board.getCell(1, 0)));
 		assertTrue(testList.contains(board.getCell(0, 1)));
 	}
@@ -40,8 +41,29 @@
 	void testAdjacencyBottomRight() {
 		BoardCell cell = board.getCell(3, 3);
 		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(2, testList.size());
 		assertTrue(testList.contains(board.getCell(2, 3)));
 		assertTrue(testList.contains(board.getCell(3, 2)));
+	}
+	
+	@Test
+	void testAdjacencyTopRight() {
+		// The top-right corner checks the upper column bound on row 0.
+		BoardCell cell = board.getCell(0, 3);
+		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(2, testList.size());
+		assertTrue(testList.contains(board.getCell(0, 2)));
+		assertTrue(testList.contains(board.getCell(1, 3)));
+	}
+	
+	@Test
+	void testAdjacencyBottomLeft() {
+		// The bottom-left corner checks the upper row bound on column 0.
+		BoardCell cell = board.getCell(3, 0);
+		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(2, testList.size());
+		assertTrue(testList.contains(board.getCell(2, 0)));
+		assertTrue(testList.contains(board.getCell(3, 1)));
 	}
 	
 	@Test
@@ -49,6 +71,7 @@
 		// A right-edge cell has three neighbours, because column 4 does not exist.
 		BoardCell cell = board.getCell(1, 3);
 		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(3, testList.size());
 		assertTrue(testList.contains(board.getCell(0, 3)));
 		assertTrue(testList.contains(board.getCell(1, 2)));
 		assertTrue(testList.contains(board.getCell(2, 3)));
@@ -58,15 +81,39 @@
 	void testAdjacencyEdgeLeft() {
 		BoardCell cell = board.getCell(2, 0);
 		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(3, testList.size());
 		assertTrue(testList.contains(board.getCell(1, 0)));
 		assertTrue(testList.contains(board.getCell(2, 1)));
 		assertTrue(testList.contains(board.getCell(3, 0)));
 	}
 	
 	@Test
+	void testAdjacencyEdgeTop() {
+		// A top-edge cell has three neighbours, because row -1 does not exist.
+		BoardCell cell = board.getCell(0, 2);
+		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(3, testList.size());
+		assertTrue(testList.contains(board.getCell(0, 1)));
+		assertTrue(testList.contains(board.getCell(0, 3)));
+		assertTrue(testList.contains(board.getCell(1, 2)));
+	}
+	
+	@Test
+	void testAdjacencyEdgeBottom() {
+		// A bottom-edge cell has three neighbours, because row 4 does not exist.
+		BoardCell cell = board.getCell(3, 1);
+		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(3, testList.size());
+		assertTrue(testList.contains(board.getCell(3, 0)));
+		assertTrue(testList.contains(board.getCell(3, 2)));
+		assertTrue(testList.contains(board.getCell(2, 1)));
+	}
+	
+	@Test
 	void testAdjacencyMiddleSpace() {
 		BoardCell cell = board.getCell(1, 1);
 		Set<BoardCell> testList = cell.getAdjList();
+		assertEquals(4, testList.size());
 		assertTrue(testList.contains(board.getCell(0, 1)));
 		assertTrue(testList.contains(board.getCell(1, 2)));
 		assertTrue(testList.contains(board.getCell(2, 1)));
@@ -160,6 +207,70 @@
 		
 	}
 	
+	//test to make sure correct targets from the opposite top corner (0,3), 3 available moves
+	@Test
+	void testTargetEmptyBoard_Position0_3() {
+		//input row/column into function for 0,3
+		BoardCell cell = board.getCell(0,3);
+		// Calculate targets based on 3 move
+		board.calcTargets(cell, 3);  
+		// Update the actual targets
+		Set<BoardCell> actualTargets = board.getTargets();
+		// Mirror image of the (0,0) case: only cells at odd distance can end a 3-step path
+		BoardCell[] expectedTargets = {board.getCell(0, 2), board.getCell(1, 3),board.getCell(0, 0), board.getCell(3, 3), board.getCell(1, 1), board.getCell(2, 2)};
+		// Check that the number of targets matches the expected number - should be 6 possible cells
+		assertEquals(expectedTargets.length, actualTargets.size());
+		//loop through all expected target cells and assert that they have been identified in the actual targets
+		for (BoardCell targetCell : expectedTargets) {
+			assertTrue(actualTargets.contains(targetCell));
+		}
+		
+	}
+	
+	@Test
+	void testTarget0_1_Occupied_Position0_0() {
+		//input row/column into function for 0,0
+		BoardCell cell = board.getCell(0,0);
+		// With (0,1) occupied every path must start through (1,0), which cuts off row 0 and
+		// leaves (1,0) itself unreachable in exactly 3 steps.
+		board.getCell(0,1).setOccupied(true);
+		// Calculate targets based on 3 move
+		board.calcTargets(cell, 3);  
+		// Update the actual targets
+		Set<BoardCell> actualTargets = board.getTargets();
+		// Create a list of expected target cells
+		BoardCell[] expectedTargets = {board.getCell(3, 0), board.getCell(2, 1), board.getCell(1, 2)};
+		// Check that the number of targets matches the expected number - should be 3 possible cells
+		assertEquals(expectedTargets.length, actualTargets.size());
+		//loop through all expected target cells and assert that they have been identified in the actual targets
+		for (BoardCell targetCell : expectedTargets) {
+			assertTrue(actualTargets.contains(targetCell));
+		}
+		
+	}
+	
+	@Test // test that a room and an occupied cell are handled together
+	void testTargetRoomAt1_1_Occupied2_2_Position2_1() {
+		//set position at 2,1
+		BoardCell cell = board.getCell(2,1);
+		// (1,1) ends movement as a room and (2,2) is blocked, so (1,2) and (2,3) cannot be reached.
+		board.getCell(1,1).setRoom(true);
+		board.getCell(2,2).setOccupied(true);
+		// Calculate targets based on 2 move
+		board.calcTargets(cell, 2);  
+		// Update the actual targets
+		Set<BoardCell> actualTargets = board.getTargets();
+		// Create a list of expected target cells
+		BoardCell[] expectedTargets = {board.getCell(1, 1), board.getCell(3, 0), board.getCell(3, 2), board.getCell(1, 0)};
+		// Check that the number of targets matches the expected number - should be 4 possible cells
+		assertEquals(expectedTargets.length, actualTargets.size());
+		//loop through all expected target cells and assert that they have been identified in the actual targets
+		for (BoardCell targetCell : expectedTargets) {
+			assertTrue(actualTargets.contains(targetCell));
+		}
+		
+	}
+	
 	@Test // test that all direct connections to a room are included
 	void testTargetRoomAt1_1_Position2_1() {
 		//set position at 2,1
